Reporting a vehicle's position while a trip is under way takes repeated sends, but LocateSDK offers no way to keep sending. Each screen has to run its own timer and remember to silence it on stop or pause, and a forgotten timer keeps reporting a finished trip.

Please add LocateSDK.sendPeriodically(context, data, intervalMillis, onResult), which sends once per interval for a vehicle. Stopping that vehicle should end it, pausing should hold it and restarting should continue it. It should also end once its activity is gone, and refuse a non-positive interval. Callers that never use it should see no difference.

The operations on this object are one-shot wrappers. stop, pause and restart each log their input and go straight to the matching LocationOpenApi call, and the object's only field is its log tag. Nothing remembers that a vehicle is on the road, so nothing can act on its behalf between two calls. LocateHelper calls send with an activity, the data and a lambda, and no interval is involved. Each call probably produces one report, so repetition is left to whoever holds the screen.

That is an awkward split, because the events that should silence a timer all pass through here. When a trip is stopped or paused, this object is told the vehicle number, but a timer kept elsewhere has to be told separately. Forgetting that step is easy and has a visible consequence: reports continue for a trip that the SDK has been asked to close. Keeping the timer beside stop, pause and restart removes the second step.

I key the timers by vehicle number, since every LocationData carries one and all three lifecycle calls already read it. Keying on the LocationData object itself would only work if a later stop passed an equal object, and that depends on how the class defines equality. The cost is that a vehicle has one timer. Asking again for the same vehicle replaces the earlier timer, and stopping any of its shipping notes ends it. The doc comment says so, because a caller with two sets of notes on one vehicle needs to know it.

The timer is a Runnable on a main-looper Handler. A background executor would be another route, but send takes an Activity and the callers most likely run on the main thread already, so a main-thread timer keeps ticks and lifecycle calls in one order without locks. The map is therefore only safe from the main thread, which its comment records. One limit follows: Handler delays are measured in uptime, so ticks do not advance while the device is in deep sleep. That suits something tied to a live activity, and it is not meant as a background tracking service.

I also consider queuing the next send only when the previous result arrives. It would prevent overlap on a slow network, but one callback that never comes would silently end reporting for the rest of the trip. A steady interval is easier to reason about and survives a failed send. If a result takes longer than the interval, two sends can overlap, so the caller should choose an interval with that in mind.

Order inside a tick matters. If the tick sent first and queued the next turn afterwards, a callback delivered synchronously could call stop, clear the timer, and then see it queued again by the remaining code. Queuing the next turn before sending closes that hole, since a stop or pause from inside the result lambda then finds the pending turn and removes it.

Take an interval of 30000 for a vehicle whose trip has just started at time 0. Sends go out at 30000 and 60000. A pause at 70000 removes the turn pending for 90000, a restart at 200000 leads to a send at 230000, and a stop at 240000 means nothing follows. With the present lines, the same pause, restart and stop only write their log entries and call the SDK, so any timer a screen had set up would carry on through all three.

The first send comes after one full interval instead of at once. The natural moment to ask for periodic sending is right after start or restart, and an immediate send would race with that request. A caller who wants one straight away can still call send itself. Restart uses the same path and clears any pending turn before queuing a new one, so restarting a vehicle that was never paused begins a fresh interval and does not produce two timers.

Pause and stop act on the request, not on its outcome. Waiting for success would mean relying on what the callback objects pass on, which I would have to check, and reports could keep flowing while the answer is pending. The consequence is that a failed stop still leaves the vehicle without periodic sends, and the caller has to ask for them again if the trip goes on.

An object lives as long as the process, so holding an Activity in it needs care. Each tick checks whether the activity is finishing or destroyed and, if so, drops the entry without sending. A paused vehicle has no ticks, so its entry keeps the activity reachable until stop, or until a restart lets the next tick notice. I accept that and document it, because dropping paused entries would leave restart with nothing to continue. The trip itself is not stopped when the activity goes away, as that decision belongs to the caller.

An interval of 0 would queue a turn with no delay every time and flood the SDK, and a negative one is no better. Both are refused up front: 0 gives an IllegalArgumentException reading "intervalMillis must be positive: 0". The check comes before anything is logged or replaced, so a bad call leaves an existing timer for that vehicle untouched.

For callers that never ask for periodic sending the map stays empty, so the new steps in stop, pause and restart find nothing and the SDK calls proceed as before. Tests should advance a controlled main looper and pin the timeline above, a stop issued from inside the result lambda, replacement for the same vehicle, independence of two different vehicle numbers, a tick after the activity finishes, and the refusal of 0. The stop-from-callback case deserves the most attention, since a harmless-looking reordering would break it.

@@ -3,11 +3,14 @@
  * number, driver name, remark and an array of shipping notes, and adapts the Kotlin result lambda
  * into the SDK's callback object. auth instead passes a fixed app id with the company's security
  * key, sender code and environment. agreePrivacy only sets the LocationClient privacy flag to
- * true.
+ * true. sendPeriodically repeats send for a vehicle on a main-thread timer, which stop ends, pause
+ * holds and restart continues.
  */
 package com.daldenia.transport.driver.location
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.baidu.location.LocationClient
@@ -16,6 +19,11 @@
 object LocateSDK {
 
     private const val TAG: String = "LocateSDK"
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Periodic sends by vehicle number, paused ones included. Used on the main thread only.
+    private val schedules = mutableMapOf<String?, SendSchedule>()
 
     fun auth(
         context: Activity,
@@ -61,6 +69,7 @@
         onResult: (LocationOperationResult) -> Unit
     ) {
         log("stop", data)
+        schedules.remove(data.vehicleNumber)?.halt()
         LocationOpenApi.stop(
             context, data.vehicleNumber, data.driverName, data.remark,
             data.shippingNoteInfos.toTypedArray(), LocationResultCallback(onResult)
@@ -73,6 +82,7 @@
         onResult: (LocationOperationResult) -> Unit
     ) {
         log("pause", data)
+        schedules[data.vehicleNumber]?.halt()
         LocationOpenApi.pause(
             context, data.vehicleNumber, data.driverName, data.remark,
             data.shippingNoteInfos.toTypedArray(), LocationResultCallback(onResult)
@@ -85,6 +95,7 @@
         onResult: (LocationOperationResult) -> Unit
     ) {
         log("restart", data)
+        schedules[data.vehicleNumber]?.resume()
         // Like send, restart attaches a logging lambda to its callback. start, stop and pause do
         // not.
         LocationOpenApi.restart(
@@ -93,6 +104,56 @@
                 log("restart", it)
             }
         )
+    }
+
+    /**
+     * Calls send for data every intervalMillis, the first time after one full interval. Call it on
+     * the main thread, as well as stop, pause and restart for the same vehicle.
+     *
+     * A vehicle has one periodic send: a second call replaces the first, and stop ends it whichever
+     * shipping notes it is given. It also ends, without stopping the trip, once context is finishing
+     * or destroyed. While paused it keeps hold of context until stop or restart.
+     */
+    fun sendPeriodically(
+        context: Activity,
+        data: LocationData,
+        intervalMillis: Long,
+        onResult: (LocationOperationResult) -> Unit
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        log("sendPeriodically", data)
+        schedules.remove(data.vehicleNumber)?.halt()
+        val schedule = SendSchedule(context, data, intervalMillis, onResult)
+        schedules[data.vehicleNumber] = schedule
+        schedule.resume()
+    }
+
+    private class SendSchedule(
+        private val context: Activity,
+        private val data: LocationData,
+        private val intervalMillis: Long,
+        private val onResult: (LocationOperationResult) -> Unit
+    ) : Runnable {
+
+        fun resume() {
+            halt()
+            handler.postDelayed(this, intervalMillis)
+        }
+
+        fun halt() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (context.isFinishing || context.isDestroyed) {
+                schedules.remove(data.vehicleNumber)
+                return
+            }
+            // The next turn is queued before sending, so that a stop or pause made from onResult
+            // cancels it too.
+            resume()
+            send(context, data, onResult)
+        }
     }
 
     fun agreePrivacy() {
